A newly created support ticket can appear twice in the ticket list: once at the top, and again further down when a later page from the server contains it. Each ticket should be listed only once, so that users do not mistake it for two requests.

When the first page does not contain the stored ticket, mapData puts the stored copy at index zero and sets isLastAddedTicketAdded. That flag only prevents a second insertion. If a later page then returns the same ticket, the callback gets false, but the server's row stays in data. Since the copy is already part of an earlier page, the list now holds two rows with the same id.

Suppose the stored ticket has id 9, page one returns 5 and 4, and page two returns 9 and 3. The present lines produce 9, 5, 4 and then 9, 3. With the new lines, page two yields only 3, so the whole list is 9, 5, 4, 3. If page one itself returns 9, no copy is inserted, insertedTicket stays null and the page keeps the server's row, as it does now.

An earlier page cannot be changed from within mapData, so the later row is the one to drop. A boolean cannot say which ticket was inserted, and a newer ticket may have been stored since then, so I keep the inserted ticket itself in insertedTicket. The filter runs after the stored-ticket check, so the check still sees the server's row and the callback still gets false. It also runs when no ticket is stored any more, which covers a page that is loaded again or overlaps the previous one. The comment about pages passing through unchanged has to be corrected for that case. On the page where the copy is inserted, the identity comparison protects that very object from removal.

The copy at the top keeps its stored contents until the list is loaded by a new source. A page that holds only this ticket becomes empty, and whether BasePagingSource treats an empty page as the end of the list still has to be checked; such a page is probably the last one anyway. A test should load two pages through one source, expect id 9 exactly once, and expect the callback to get true and then false. A second case should return 9 on the first page and expect it to remain there.

@@ -22,9 +22,11 @@
 ) : BasePagingSource<SupportTicketDto, GetSupportTicketsResponse>() {
 
     /**
-     * Keeps the stored ticket from being inserted on more than one page of the same source.
+     * The stored ticket that this source has inserted, or null if there is none yet. It keeps the
+     * ticket from being inserted on more than one page, and from being listed a second time when
+     * a later page returns it.
      */
-    private var isLastAddedTicketAdded: Boolean = false
+    private var insertedTicket: SupportTicketDto? = null
 
     override suspend fun apiToCall(page: Int): Response<GetSupportTicketsResponse> =
         userApiServices.requestSupportTickets(RetrieveSupportTicketsRequest(page))
@@ -49,7 +51,7 @@
         }
 
         // Tickets are matched by id only. When no ticket is stored, or its JSON does not parse,
-        // the page passes through unchanged.
+        // nothing is inserted and the callback is not called.
         lastAddedTicket?.let { ticketDto ->
             data.firstOrNull { it.id == ticketDto.id }?.let {
                 // The api returned the added ticket successfully
@@ -57,13 +59,19 @@
                 onThereTicketStillNotAppear(false)
             } ?: run {
                 // The api still not returned the added ticket to show it
-                if (isLastAddedTicketAdded.not()) {
-                    isLastAddedTicketAdded = true
+                if (insertedTicket == null) {
+                    insertedTicket = ticketDto
                     data.add(0, ticketDto)
                     onThereTicketStillNotAppear(true)
                 }
             }
         }
+
+        // An earlier page already shows the inserted copy, so the api's own row is left out here,
+        // even when the ticket is no longer stored. The copy itself is kept on its page.
+        insertedTicket?.let { inserted ->
+            data.removeAll { it !== inserted && it.id == inserted.id }
+        }
         return data
     }
 }
